When the shopping list reports that a product now has a quantity of 0 and the adapter had no entry for it, the product still gets a zero-quantity entry, so its row is drawn as if it were in the list. A quantity of 0 should always mean the product has no shopping-list entry.

updateShoppingProduct first looks up the existing entry by product id. Only inside the branch where an entry exists does it check for a quantity of 0 and remove the entry. When no entry exists, it puts the incoming ShoppingProduct into shoppingProducts without checking its quantity. A removal notice for a product the adapter never knew about, for example because its map was built from older data, therefore adds an entry with quantity 0. getView then pairs each row with shoppingProducts.get(product._id.intValue()), so that row receives a ShoppingProduct with quantity 0 where it should receive null.

Take an empty map and an update for id 7 with quantity 0. Today this runs put(7, product), and the row for product 7 gets an entry whose quantity is 0. After the fix the same update runs remove(7), which does nothing on a missing key, and the row gets null, the same as a product that was never added. An update for id 7 with quantity 3 still copies 3 onto the existing entry if there is one, or stores the incoming object if there is none, as it does today.

The fix is to test the quantity first, independent of the lookup. A quantity of 0 always removes, and only a non-zero quantity goes on to update or insert. I could also add a quantity check to the insert branch alone, but that would leave two separate places handling the zero case. Testing the quantity once at the top makes removal the single outcome for 0 and keeps both other branches unchanged. The id is computed once and reused, since all three map calls need it. notifyDataSetChanged still runs on every call, which matters because the fragment probably expects a redraw even when nothing changed. The field comment on shoppingProducts should also say that updates never store a zero-quantity entry.

A test should build an adapter with an empty SparseArray and send a quantity-0 update for some id. It should then assert that the map has no entry for that id, or that the row's setProduct receives null. The existing cases still need checking: an update to an existing entry, the removal of an existing entry, and the first insert of a positive quantity.

@@ -29,7 +29,8 @@
     private final Context context;
     private final Map<String, Catalog> catalogs;
     /**
-     * Map of shopping-list entries by product id; updateShoppingProduct changes it in place.
+     * Map of shopping-list entries by product id; updateShoppingProduct changes it in place and
+     * never stores an entry whose quantity is 0.
      */
     private final SparseArray<ShoppingProduct> shoppingProducts;
     /**
@@ -62,15 +63,17 @@
     }
 
     public void updateShoppingProduct(ShoppingProduct product) {
-        ShoppingProduct update = this.shoppingProducts.get(product._id.intValue());
-        if(update != null) {
-            if(product.quantity == 0) {
-                this.shoppingProducts.remove(product._id.intValue());
+        int id = product._id.intValue();
+        if(product.quantity == 0) {
+            // A quantity of 0 means the product has no entry, whether or not it had one before.
+            this.shoppingProducts.remove(id);
+        } else {
+            ShoppingProduct update = this.shoppingProducts.get(id);
+            if(update != null) {
+                update.quantity = product.quantity;
             } else {
-                update.quantity = product.quantity;
+                this.shoppingProducts.put(id, product);
             }
-        } else {
-            this.shoppingProducts.put(product._id.intValue(), product);
         }
         this.notifyDataSetChanged();
     }
